The Blast screen tests mostly look at one button when the whole row of five matters. A pause that disables only one button, or a tap that also changes its neighbours' letters, would pass. Nothing checks that the game plays on properly after a pause either. The tests should check all five buttons wherever their letters or enabled state matter. They should also cover letters dealt over several taps, a paused round that is resumed and runs out, a second resume after an interrupted wait, and leaving in the middle of a round. Existing checks must stay as strict.

The weakness I see is that the tests sample the row of buttons instead of checking it. At game over only `R.id.one` is checked for being disabled. In the pause and resume tests only `R.id.two` is checked, and in the leaving test it is `R.id.one` again. The screen has five buttons, so four of them can be in the wrong state at any of these points without a test noticing.

A concrete case shows the gap. Suppose a pause disabled the second button and left the other four enabled. The present assertion reads `blast.view(R.id.two).isEnabled`, gets false and passes. If the whole row is compared, the actual value is true, false, true, true, true against five times false, and the test fails. The failure message also shows which positions are wrong.

The letter check has the same hole. After the tap on `R.id.three`, the test expects `queue[5]` on that button and says nothing about the others. If the tap dealt a fresh letter to every button and the third one happened to receive `queue[5]`, the present line would still pass. I want the expected row to be `queue[0]`, `queue[1]`, `queue[5]`, `queue[3]`, `queue[4]`, which pins both the replacement and the four letters that must stay.

For the enabled state I prefer one small private helper that takes the expected Boolean and the `Blast` instance. It maps the existing `buttons` list to `isEnabled` and compares the result with a list of the same size. Repeating five assertions at every point would be longer, and it would stop at the first wrong button. Comparing lists keeps each call to one line and reports the whole row at once. Every single-button check it replaces is contained in the new comparison, so nothing gets looser.

A single tap also says little about the queue. I want a case that taps the five buttons from first to last and compares the full row after each tap. After the first tap the first button should show `queue[5]`, after the second tap the second button should show `queue[6]`, and so on up to `queue[9]`. Taken alone, left-to-right tapping could not tell tap order from button position. The existing test covers that, because its first tap is on the third button and still expects `queue[5]`.

That case needs at least ten letters in `blast.letters`. The existing test already reads index 5, and a shuffled set of letters for such a game is probably well above ten, but this still has to be checked against the screen's own code. If it were shorter, the test would fail on the index immediately, so it could not pass by accident.

The second gap is what happens after a pause. The resume test ends as soon as the buttons are enabled, at 2100 ms. If the screen enabled the buttons but never started the round timer again, that test would pass and the player would have unlimited time. So I want a separate case that taps, lets 5000 ms pass, pauses for 9000 ms, resumes, waits out the 2100 ms, and then follows the round to its end.

The time limits in that case need care. The existing comment says that the first round ends after 8400 ms and by 8600 ms from the tap. With 5000 ms used before the pause, another 3000 ms brings the total to 8000 ms, or at most about 8100 ms if the timer starts again slightly before the 2100 ms mark. That is below 8400 ms, so game over must still be hidden. If the 9000 ms of pause counted as playing time, game over would show too early and the case would fail.

For the end I allow 5600 ms more, which makes 8600 ms from the moment the buttons are checked as enabled. That is the longest a whole first round may last, so the text must be visible by then whether the round goes on from where it stopped or begins afresh. Nothing in these tests says which of the two the screen does, and I do not want to settle that by guessing. The case therefore pins only that the round neither ends early nor lasts forever.

The test that pauses during the wait also stops early. It confirms that the game is still paused after 9000 ms, but not that the player can get out of that state. I extend it with a second press on `pauseResumeButton`. The first wait ran for only 800 ms of more than 2000 ms, so at least 1200 ms are left even if the wait continues where it was. The whole row must therefore be disabled 1000 ms later, and it must be enabled after 2100 ms in total. This holds for a continued wait and for a restarted one.

Leaving the screen is tested only by calling `controller.pause()` with no tap before it in that test. No round is running there, so the timer plays no part. A case that taps, plays 1000 ms, leaves and waits 9000 ms covers the situation that matters to a player. By then 10000 ms have passed since the tap, well beyond 8600 ms, so a timer that kept running would have shown game over. I check the end button, the disabled row and the hidden text. The hidden text is the decisive check, because a finished game also has its buttons disabled.

All of this needs only calls the tests already make, namely `start`, `idle`, `view`, `text` and the controller's `pause`, plus standard list functions. No import has to change, because `assertFalse` and `assertTrue` are still used for `isFinishing`. The comment above the first tap should also mention the four letters that stay, since the assertion below it now covers them.

@@ -30,16 +30,17 @@
         assertEquals(View.GONE, blast.view(R.id.timeCounter).visibility)
 
         // The buttons first hold queue[0] to queue[4], so the tapped button is expected to show
-        // queue[5].
+        // queue[5] while the other four keep their letters.
         blast.view(R.id.three).performClick()
-        assertEquals(queue[5], blast.text(R.id.three))
+        val expected = listOf(queue[0], queue[1], queue[5], queue[3], queue[4])
+        assertEquals(expected, buttons.map { blast.text(it) })
         assertEquals(View.VISIBLE, blast.view(R.id.timeCounter).visibility)
         // The first round is expected to end after 8400 ms and by 8600 ms from the tap.
         idle(8400)
         assertEquals(View.GONE, blast.view(R.id.gameOverText).visibility)
         idle(200)
         assertEquals(View.VISIBLE, blast.view(R.id.gameOverText).visibility)
-        assertFalse(blast.view(R.id.one).isEnabled)
+        assertButtonsEnabled(false, blast)
         val vibrator = app().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The shadow vibrator records the duration of the last vibration, which should be 1400 ms
         // at game over.
@@ -48,6 +49,19 @@
         // The screen stays open right after game over and closes within 2000 ms more.
         idle(2000)
         assertTrue(blast.isFinishing)
+    }
+
+    @Test
+    fun everyTapTakesTheNextLetterInOrder() {
+        val blast = start(Blast::class.java).get()
+        val queue = blast.letters.toList()
+        val shown = queue.take(5).toMutableList()
+        // Each tap replaces only the tapped button's letter, with the next one from the queue.
+        buttons.forEachIndexed { index, button ->
+            blast.view(button).performClick()
+            shown[index] = queue[5 + index]
+            assertEquals(shown, buttons.map { blast.text(it) })
+        }
     }
 
     @Test
@@ -70,7 +84,7 @@
         blast.view(R.id.one).performClick()
         blast.view(R.id.pauseButton).performClick()
         assertEquals(View.VISIBLE, blast.view(R.id.pauseText).visibility)
-        assertFalse(blast.view(R.id.two).isEnabled)
+        assertButtonsEnabled(false, blast)
         idle(9000)
         assertEquals(View.GONE, blast.view(R.id.gameOverText).visibility)
 
@@ -78,9 +92,27 @@
         assertEquals(View.GONE, blast.view(R.id.pauseText).visibility)
         // After resume the buttons stay disabled for more than 2000 ms and are enabled by 2100 ms.
         idle(2000)
-        assertFalse(blast.view(R.id.two).isEnabled)
+        assertButtonsEnabled(false, blast)
         idle(100)
-        assertTrue(blast.view(R.id.two).isEnabled)
+        assertButtonsEnabled(true, blast)
+    }
+
+    @Test
+    fun aResumedRoundStillEndsTheGame() {
+        val blast = start(Blast::class.java).get()
+        blast.view(R.id.one).performClick()
+        idle(5000)
+        blast.view(R.id.pauseButton).performClick()
+        idle(9000)
+        blast.view(R.id.pauseResumeButton).performClick()
+        idle(2100)
+        assertButtonsEnabled(true, blast)
+        // With 5000 ms played before the pause, 3000 ms more stay short of the 8400 ms that a first
+        // round lasts at least. The end must come within 8600 ms, the most a whole round may take.
+        idle(3000)
+        assertEquals(View.GONE, blast.view(R.id.gameOverText).visibility)
+        idle(5600)
+        assertEquals(View.VISIBLE, blast.view(R.id.gameOverText).visibility)
     }
 
     @Test
@@ -95,8 +127,16 @@
         // the game is still paused and not over.
         idle(9000)
         assertEquals(View.VISIBLE, blast.view(R.id.pauseText).visibility)
-        assertFalse(blast.view(R.id.two).isEnabled)
+        assertButtonsEnabled(false, blast)
         assertEquals(View.GONE, blast.view(R.id.gameOverText).visibility)
+
+        // The first wait ran for only 800 ms, so at least 1200 ms of it are left. After the next
+        // resume the buttons are still disabled at 1000 ms and enabled by 2100 ms.
+        blast.view(R.id.pauseResumeButton).performClick()
+        idle(1000)
+        assertButtonsEnabled(false, blast)
+        idle(1100)
+        assertButtonsEnabled(true, blast)
     }
 
     @Test
@@ -105,8 +145,26 @@
         val blast = controller.get()
         controller.pause()
         assertEquals(View.VISIBLE, blast.view(R.id.pauseEndButton).visibility)
-        assertFalse(blast.view(R.id.one).isEnabled)
+        assertButtonsEnabled(false, blast)
         blast.view(R.id.pauseEndButton).performClick()
         assertTrue(blast.isFinishing)
     }
+
+    @Test
+    fun leavingDuringARoundHoldsTheRound() {
+        val controller = start(Blast::class.java)
+        val blast = controller.get()
+        blast.view(R.id.one).performClick()
+        idle(1000)
+        controller.pause()
+        // A round that kept running would be over by 8600 ms from the tap.
+        idle(9000)
+        assertEquals(View.VISIBLE, blast.view(R.id.pauseEndButton).visibility)
+        assertButtonsEnabled(false, blast)
+        assertEquals(View.GONE, blast.view(R.id.gameOverText).visibility)
+    }
+
+    private fun assertButtonsEnabled(expected: Boolean, blast: Blast) {
+        assertEquals(List(buttons.size) { expected }, buttons.map { blast.view(it).isEnabled })
+    }
 }
